When something goes wrong on the confirm-publish page, the author is either told nothing or loses the page. A chapter that cannot be read leaves a bare page with no explanation. A failed load of the page information just ends the refresh. A publish reply that cannot be processed only goes to the log. An unusable result from chapter settings or author words crashes the screen. Each failure should produce a short, honest message. A bad result from an edit screen should leave the chapter on the page as it was, so the author can carry on.

The weak points here are all places where a failure is known to the code but never reaches the author. In onCreate a null chapter simply returns, with only the toolbar and its back button set up. In onFail the exception is printed, the refresh header is hidden and the layout is disabled, so a failed load ends much like a finished one. In the catch around the publish reply, the stack trace goes to Logger.error and the loading dialog closes, which from the author's side looks as if the button did nothing.

The results of the two edit screens are worse, because there the failure is a crash. For RESULT_OK the code calls data.getStringExtra without checking data, parses the string outside any try, and assigns the outcome straight to the chapter field. A null intent, a missing extra and malformed JSON each break it in a different way, and the missing extra does so only after the good chapter has been overwritten.

Take request 48 with RESULT_OK and an intent that lacks ChapterFragment.CHAPTER_KEY. Today strChapter is null, Gson returns null for it, chapter becomes null, and the code goes on to updateChapterType, where the call to chapter.getVolShowTitle() throws a NullPointerException. With the new lines editedChapter stays null, the author reads that the chapter settings could not be read and the page still shows the earlier content, and the method returns with chapter untouched. For request 49 with the text "{", fromJson currently throws a JsonSyntaxException that nothing catches here; afterwards it is logged, the author-words message appears, and the old chapter stays.

I decode once, ahead of the switch, instead of wrapping each case in its own try. Both cases read the same extra into the same type, so one block covers the three failure forms and the cases only receive a chapter that exists. The price is that the outer condition has to name 48 and 49. Without that, a RESULT_OK from any other request would run into the decoding and show a message about an edit that never took place. Such a result matches neither case today and does nothing, and that stays so. Falling back to an empty Chapter is no option, since it would replace real content and could then be saved.

The wording for a failed publish reply needs care. An exception at that point does not prove that the chapter was refused; the server has answered, and the trouble may well lie in reading a detail of an answer that reports success. A plain "publish failed" would invite a second attempt on a chapter that is already out. So the text says the result could not be read and asks the author to check the chapter's status first. I keep the log call as it is and show the toast before the dialog closes. If an earlier toast has already been shown for the same reply, this one probably follows or replaces it, which is acceptable.

For the page information, the message says that the display may be incomplete, because the labels filled from that reply remain unfilled. The request is asynchronous and the author may have left before it fails, so I show the toast only when the activity is not finishing. Hiding the header and disabling the layout continue as before, and I add no retry: that would change how the one-time refresh works, which is a separate decision.

For the unreadable chapter in onCreate I add a toast and leave the page open, with its back button working. ManageChapterActivity and ManageNewChapterActivity both open this screen, and closing it automatically would change what they get back. One message at the null check covers a missing extra as well as one that does not parse, as both end with chapter being null.

A test should send RESULT_OK for 48 and for 49 with a null intent, without the extra, and with "{", and assert that the held chapter is the same object, that saveExistingChapter is not called and that the matching message appears. A valid chapter for each request should still replace the field, and for 49 the label should still follow the new author words. RESULT_OK for request 1 should show nothing. Beyond that, a launch without a chapter, a failing page-information call and an unreadable publish reply should each give exactly their own message.

@@ -136,8 +136,9 @@
         toolBar.setBackButtonOnClickListener(this::onBackClicked);
 
         // Without a chapter only the toolbar and its back button are set up; no other view,
-        // listener or request is created.
+        // listener or request is created. The toast explains the otherwise unusable page.
         if (chapter == null) {
+            ToastHelper.showToast("章节信息读取失败，请返回后重试");
             return;
         }
 
@@ -175,6 +176,11 @@
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        // The labels filled from this reply stay unfilled, so the author is told
+                        // why, unless the page has already been left.
+                        if (!isFinishing()) {
+                            ToastHelper.showToast("作品信息加载失败，页面显示可能不完整");
+                        }
                         // Both the failure and success paths hide the header and disable the
                         // layout, so the refresh happens once and cannot be pulled again.
                         refreshLayout.finishRefresh();  //隐藏刷新栏
@@ -655,6 +661,9 @@
                             PrintWriter pw = new PrintWriter(sw);
                             e.printStackTrace(pw);
                             Logger.error("PublishChapterActivity", sw.toString(), e);
+                            // The server may already have accepted the chapter, so the text does
+                            // not claim that publishing failed.
+                            ToastHelper.showToast("发布结果读取失败，请先确认章节状态，避免重复发布");
                             LoadingDialog.dismissInstance();
                         }
 
@@ -755,15 +764,30 @@
             finish();
             return;
         }
-        // Only RESULT_OK results are applied, and their data intent is read without a null check.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK results of the two edit screens are applied.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 48 || requestCode == 49)) {
+            Chapter editedChapter = null;
+            if (data != null) {
+                try {
+                    String strChapter = data.getStringExtra("ChapterFragment.CHAPTER_KEY");
+                    editedChapter = GsonUtil.getGson().fromJson(strChapter, Chapter.class);
+                } catch (Exception e) {
+                    Logger.error("PublishChapterActivity", "edited chapter does not parse", e);
+                }
+            }
+            // A missing intent, a missing extra and text that does not parse all end here. The
+            // chapter already held is kept and nothing is saved.
+            if (editedChapter == null) {
+                ToastHelper.showToast(requestCode == 48
+                        ? "章节设置读取失败，本页仍为修改前的内容，请重试"
+                        : "作者的话读取失败，本页仍为修改前的内容，请重试");
+                return;
+            }
             switch (requestCode) {
                 case 48:
-                    String strChapter = data.getStringExtra("ChapterFragment.CHAPTER_KEY");
-                    Chapter viewData = GsonUtil.getGson().fromJson(strChapter, Chapter.class);
                     // The returned chapter replaces the old object entirely, so updateChapterType
                     // runs again to re-normalise its type and label.
-                    chapter = viewData;
+                    chapter = editedChapter;
                     updateChapterType();
                     // The edited chapter goes to saveExistingChapter only when its state is not 4.
                     if (chapter.getChapterState() != 4) {
@@ -771,13 +795,11 @@
                     }
                     return;
                 case 49:
-                    String chapterString = data.getStringExtra("ChapterFragment.CHAPTER_KEY");
-                    Chapter upData = GsonUtil.getGson().fromJson(chapterString, Chapter.class);
-                    this.chapter = upData;
+                    this.chapter = editedChapter;
                     // The label and colour are recomputed with the same empty-field test used in
                     // initViews.
                     authorWordsView.setText(
-                            MiscUtils.isEmptyOrNull(upData.getChapterExtra()) && MiscUtils.isEmptyOrNull(chapter.getBookRecommdsStr()) ?
+                            MiscUtils.isEmptyOrNull(chapter.getChapterExtra()) && MiscUtils.isEmptyOrNull(chapter.getBookRecommdsStr()) ?
                                     "未填写" : "已填写"
                     );
                     authorWordsView.setTextColor(
